The "new" tags on sub-modules and sub-tabs, and the sub-module posters, can only be switched on or off. Once on, they stay on until something explicitly writes false, so a badge for a feature the user never opens keeps claiming to be new, and a poster for a limited period outlives it. Let callers give a tag or poster a moment at which it stops showing by itself. Plain on/off calls must keep working as they do now, with no end, even when an end was set earlier. Values already saved on devices must keep their meaning.

Three kinds of state behave alike here: the "new" tag of a sub-module, the "new" tag of a sub-tab, and the flag that says whether a sub-module's poster shows. Each is one boolean stored under a prefix plus an id. The setter writes exactly what it is given, and the getter returns exactly what is stored, with false as the default for the two tags and true for the poster. Nothing in these accessors knows about time.

That is the cause of the gap. Whoever turns a tag on has to arrange for it to be turned off, and the only way is another call with false. Such a call most naturally follows a user action, probably opening the function. If the user never takes that action, the value stays true for as long as the store exists. The poster is worse off, because it reads as shown even when nobody has written anything.

The effect reaches the screen directly. The function list decides on its badge from isSubModuleNew, and the effect tabs from isSubTabNew together with checks for new users and pinned items. If the getters take the end into account, those places need no change, so the getters are where the decision belongs. An extra method that each caller must remember to ask would leave every existing check showing stale badges.

I keep the booleans as they are and store the end beside them, as a long under a key of its own. Replacing the boolean with a timestamp would need only one value, but installed apps already hold booleans under KEY_SUB_MODULE_NEW_TAG, KEY_SUB_TABLE_NEW_TAG and KEY_SHOW_POSTER_ plus an id. Reading those names as longs would at best lose the saved state and probably fail on the type. With separate keys, old data simply has no end, which is what it means today.

The new prefixes are KEY_SUB_MODULE_NEW_END_TIME_, KEY_SUB_TABLE_NEW_END_TIME_ and KEY_POSTER_END_TIME_. None of them starts with an existing flag prefix from the same group, which matters because the tag prefixes are joined to the id with no separator. A name that merely extended KEY_SUB_MODULE_NEW_TAG would share its beginning with the flag keys and be harder to tell apart in the saved file.

Zero stands for "no end", and it is also the default when the key is missing. That makes a never-written end and a cleared end the same case, so the check needs a single comparison against noEndTime. A caller who passes 0 to one of the new setters therefore gets a tag without an end, which the method comments state. A negative value is simply a moment long past.

The comparison is inclusive: the tag is over once the current time is equal to or later than the end. Take a sub-module whose id prints as 7. Today setSubModuleNewTag with true stores true under KEY_SUB_MODULE_NEW_TAG7, and isSubModuleNew answers true on every later read until false is written. With setSubModuleNewUntil and an end of 1700000000000, isSubModuleNew answers true at 1699999999999 and false at 1700000000000, with no further write. Calling the plain setter with true still answers true at both moments.

The poster differs only in its default. For a sub-module with nothing stored, isPosterShown gives true today, and it still gives true, because the missing end reads as 0 and the flag falls back to true. With setPosterShownUntil and the same end of 1700000000000, it gives true one millisecond earlier and false from that moment on. A stored false wins in either case, since the end is only looked at when the flag is true.

The plain setters need care. Suppose a tag was given an end last month, that end has passed, and a caller now passes true to setSubTabNewTag. If the old end stayed in place, the tag would read as false although it has just been switched on, which would break the existing contract. So each plain setter also drops any stored end. The shared helper writes only when there is an end to drop, so callers that never use the feature add nothing to the saved file, only one extra read per call.

The order of the two writes in the new setters is deliberate. The end goes in first and the flag second, so another thread reading between them never sees a freshly switched-on tag without its end. In the plain setters the flag goes first and the leftover end is cleared afterwards. A reader in between can at worst see a re-enabled tag as still over for an instant, which is the harmless direction.

I considered having the getter write false once it notices that the end has passed. It would tidy the store, but a read would then change state, and a device whose clock is briefly wrong, set a year ahead for example, would lose the tag for good. Comparing on every read recovers as soon as the clock is right. The opposite also holds: a clock set back keeps the tag longer. That is acceptable for a badge or a poster, and nothing more valuable should rest on it.

Units are the likeliest mistake for callers. The end is in milliseconds since the epoch, to match System.currentTimeMillis(). Someone passing 1700000000, a value in seconds, would name a moment in January 1970 and the tag would be over at once. I say milliseconds in the comments and do not try to guess the unit, because a guess would make honest past values behave oddly.

Two things stay with the caller. Each new setter switches the tag or poster on, so calling it repeatedly, after every configuration load for instance, brings back something the user has already dismissed, just as a repeated plain call with true does now. The poster's end also belongs to the sub-module and not to the picture, so storing a different image path neither extends nor clears it. A caller that starts a new poster period has to set the new end too.

A test should pin a future end reading as on and a past one as off, for all three kinds. It should check that a plain true after a past end reads as on, that a plain false after a future end reads as off, and that 0 means no end. An unwritten sub-module and an unwritten sub-tab must still give false for their tags, and an unwritten poster must still give true. Ends well before and after the present avoid any need to control the clock; the exact boundary follows from the single comparison in the helper.

@@ -6,7 +6,8 @@
  * that take a Context return early or return a fixed fallback when it is null. The others get a
  * context from AppContext.getContext() or BaseApplication.getApplication(). Each read passes its
  * own default, which is the answer until a setter writes that key, and some keys are built by
- * appending a sub-module or sub-tab id to a prefix.
+ * appending a sub-module or sub-tab id to a prefix. Sub-module and sub-tab "new" tags and posters
+ * can also carry an end time, stored under a key of its own, from which on they read as false.
  */
 package app.settings;
 
@@ -84,18 +85,34 @@
      */
     private static final String subModuleNewTagKey = "KEY_SUB_MODULE_NEW_TAG";
     /**
+     * Prefix for the optional end time of a sub-module "new" flag, one stored long per sub-module
+     * in milliseconds since the epoch.
+     */
+    private static final String subModuleNewEndTimeKey = "KEY_SUB_MODULE_NEW_END_TIME_";
+    /**
+     * End time of a tag or poster that has no end. It is also what a missing end time key reads
+     * as, so flags saved without an end time never run out.
+     */
+    private static final long noEndTime = 0L;
+    /**
      * Prefix for per-sub-tab "new" flags, built the same way from SubTabEnum.getId().
      */
     private static final String subTabNewTagKey = "KEY_SUB_TABLE_NEW_TAG";
+    /**
+     * Prefix for the optional end time of a sub-tab "new" flag, in milliseconds since the epoch.
+     */
+    private static final String subTabNewEndTimeKey = "KEY_SUB_TABLE_NEW_END_TIME_";
     public static final String firstRunGotoMakeupKey = "FIRST_RUN_GOTO_MAKEUP";
     private static final String ideasNewTagKey = "KEY_IDEAS_NEW_TAG";
     public static final String firstRunGotoMtxxKey = "FIRST_RUN_GOTO_MTXX";
     private static final String beautyFilterFlingTipKey = "SP_KEY_SHOW_BEAUTY_FILTER_FLING_TIP";
     /**
-     * Prefixes for per-sub-module poster keys: one boolean for whether the poster shows, and one
-     * string for its image path.
+     * Prefixes for per-sub-module poster keys: one boolean for whether the poster shows, one long
+     * for its optional end time in milliseconds since the epoch, and one string for its image
+     * path.
      */
     private static final String posterKeyPrefix = "KEY_SHOW_POSTER_";
+    private static final String posterEndTimePrefix = "KEY_POSTER_END_TIME_";
     private static final String posterImagePathPrefix = "KEY_POSTER_IMG_PATH_";
     public static final String blurOnOffAreaKey = "SP_KEY_BLUR_ON_OFF_AREA";
     private static final String oneThingInTheEndGuideKey = "KEY_SHOW_ONE_THING_IN_THE_END_GUIDE";
@@ -186,6 +203,25 @@
         }
     }
 
+    /**
+     * True once the end time stored under endTimeKey has been reached. Without a stored end time
+     * this is always false.
+     */
+    private static boolean isEndTimeReached(SharedPrefStore settings, String endTimeKey) {
+        long endTime = settings.getLong2(endTimeKey, noEndTime);
+        return endTime != noEndTime && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Drops the end time stored under endTimeKey. Nothing is written when there is none, so flags
+     * that never had an end time do not gain an extra key.
+     */
+    private static void clearEndTime(SharedPrefStore settings, String endTimeKey) {
+        if (settings.getLong2(endTimeKey, noEndTime) != noEndTime) {
+            settings.putLong2(endTimeKey, noEndTime);
+        }
+    }
+
     public static void setFromGuide(Context context, boolean fromGuide) {
         // A null context drops the write silently. The matching getter then returns its null
         // fallback, false here, without reading the store.
@@ -499,23 +535,53 @@
     public static void setSubModuleNewTag(SubModuleEnum subModule, boolean newTag) {
         // The key is the prefix followed by the sub-module id. For example, an id that prints as 7
         // gives "KEY_SUB_MODULE_NEW_TAG7". A null subModule fails at getId().
-        getSettings(AppContext.getContext()).putBoolean2(subModuleNewTagKey + subModule.getId(), newTag);
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        settings.putBoolean2(subModuleNewTagKey + subModule.getId(), newTag);
+        // A tag set this way has no end, so an end time left by setSubModuleNewUntil must go.
+        clearEndTime(settings, subModuleNewEndTimeKey + subModule.getId());
+    }
+
+    /**
+     * Marks the sub-module as new until endTime, in milliseconds since the epoch. From that moment
+     * on isSubModuleNew returns false without a further write. An endTime of 0 means no end.
+     */
+    public static void setSubModuleNewUntil(SubModuleEnum subModule, long endTime) {
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        // The end time goes first, so the tag is never seen switched on without it.
+        settings.putLong2(subModuleNewEndTimeKey + subModule.getId(), endTime);
+        settings.putBoolean2(subModuleNewTagKey + subModule.getId(), true);
     }
 
     public static boolean isSubModuleNew(SubModuleEnum subModule) {
         // Defaults to false, so a sub-module counts as new only after setSubModuleNewTag(...,
-        // true).
-        return getSettings(AppContext.getContext()).getBoolean2(subModuleNewTagKey + subModule.getId(), false);
+        // true), or after setSubModuleNewUntil while its end time has not been reached.
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        return settings.getBoolean2(subModuleNewTagKey + subModule.getId(), false)
+                && !isEndTimeReached(settings, subModuleNewEndTimeKey + subModule.getId());
     }
 
     public static void setSubTabNewTag(SubTabEnum subTab, boolean newTag) {
-        // Keyed as "KEY_SUB_TABLE_NEW_TAG" followed by the tab id. The same rule applies: the tag
-        // is false until set.
-        getSettings(AppContext.getContext()).putBoolean2(subTabNewTagKey + subTab.getId(), newTag);
+        // Keyed as "KEY_SUB_TABLE_NEW_TAG" followed by the tab id. The same rules apply: the tag
+        // is false until set, and setting it here drops any end time.
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        settings.putBoolean2(subTabNewTagKey + subTab.getId(), newTag);
+        clearEndTime(settings, subTabNewEndTimeKey + subTab.getId());
+    }
+
+    /**
+     * Marks the sub-tab as new until endTime, in milliseconds since the epoch. From that moment on
+     * isSubTabNew returns false without a further write. An endTime of 0 means no end.
+     */
+    public static void setSubTabNewUntil(SubTabEnum subTab, long endTime) {
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        settings.putLong2(subTabNewEndTimeKey + subTab.getId(), endTime);
+        settings.putBoolean2(subTabNewTagKey + subTab.getId(), true);
     }
 
     public static boolean isSubTabNew(SubTabEnum subTab) {
-        return getSettings(AppContext.getContext()).getBoolean2(subTabNewTagKey + subTab.getId(), false);
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        return settings.getBoolean2(subTabNewTagKey + subTab.getId(), false)
+                && !isEndTimeReached(settings, subTabNewEndTimeKey + subTab.getId());
     }
 
     /**
@@ -755,13 +821,29 @@
     public static void setPosterShown(SubModuleEnum subModule, boolean isShow) {
         // Uses the same prefix-plus-id scheme as the sub-module tags, with "KEY_SHOW_POSTER_" as
         // the prefix.
-        getSettings(AppContext.getContext()).putBoolean2(posterKeyPrefix + subModule.getId(), isShow);
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        settings.putBoolean2(posterKeyPrefix + subModule.getId(), isShow);
+        // As with the tags, a plain on or off drops any end time.
+        clearEndTime(settings, posterEndTimePrefix + subModule.getId());
+    }
+
+    /**
+     * Shows the sub-module's poster until endTime, in milliseconds since the epoch. From that
+     * moment on isPosterShown returns false without a further write. An endTime of 0 means no end.
+     * The end time belongs to the sub-module, so storing another image path does not change it.
+     */
+    public static void setPosterShownUntil(SubModuleEnum subModule, long endTime) {
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        settings.putLong2(posterEndTimePrefix + subModule.getId(), endTime);
+        settings.putBoolean2(posterKeyPrefix + subModule.getId(), true);
     }
 
     public static boolean isPosterShown(SubModuleEnum subModule) {
         // Defaults to true, so each sub-module's poster reads as shown until false is stored for
-        // its id.
-        return getSettings(AppContext.getContext()).getBoolean2(posterKeyPrefix + subModule.getId(), true);
+        // its id or the end time given to setPosterShownUntil is reached.
+        SharedPrefStore settings = getSettings(AppContext.getContext());
+        return settings.getBoolean2(posterKeyPrefix + subModule.getId(), true)
+                && !isEndTimeReached(settings, posterEndTimePrefix + subModule.getId());
     }
 
     public static void setPosterImagePath(SubModuleEnum subModule, String imagePath) {
